The download progress shown while fetching an app update is unreliable. The bar is updated from the background download thread instead of the UI thread. Large packages (above roughly 21 MB) overflow the percent calculation and show nonsense values. A server that sends no content length makes the bar go negative, and a zero length aborts the whole update. Progress should be reported through the UI thread, stay between 0 and 100 for any file size, and fall back to an indeterminate bar when the size is unknown, without stopping the download.

Today `doInBackground` copies the response into the target file in 4096-byte chunks. After each chunk it calls `host.loadingDialog.setProgress(downloadedBytes * 100 / totalBytes)` directly. That line has three separate problems, and all of them concern how this task reports its own progress.

The first problem is the thread. `doInBackground` runs on the AsyncTask worker thread, but the dialog belongs to the activity and to the main thread. AsyncTask already provides the right channel: `publishProgress` from the worker, and `onProgressUpdate` on the UI thread. The class is declared as `AsyncTask<String, String, File>`, so the progress type is String, yet that slot is never used. The dialog also gets touched once per chunk, which for a multi-megabyte package means thousands of cross-thread updates that mostly repeat the same percent.

The second problem is arithmetic. `downloadedBytes` and `totalBytes` are both int, so `downloadedBytes * 100` is computed in int. Once more than 21,474,836 bytes have arrived, the product overflows. For a 30,000,000-byte package, after 25,000,000 bytes the product wraps to -1,794,967,296, and dividing by 30,000,000 gives -59 instead of 83. The bar jumps back or freezes for the last part of any large update.

The third problem is the length itself. `getContentLength()` returns -1 when the server does not declare a length. With -1 the expression turns negative for every chunk, so the bar never moves. With a length of 0, the division throws ArithmeticException. The catch block then sets `appFile` to null, and `onPostExecute` never launches the installer, even though the bytes may have been written fine. A progress display should never be able to abort the download it is displaying.

My plan keeps the existing fields and the constructor unchanged. The task is created as `new ApkDownloadTask(owner.host).execute(new String[] { ... })`, and that call has to keep working exactly as it does. I add one int field, `lastPercent`, starting at -1, to remember the last percent that was published. Inside the loop, the percent is computed only when `totalBytes > 0`, using `(long) downloadedBytes * 100 / totalBytes`, and clamped to 100 in case the server sends more bytes than it declared. It is published as a String only when it differs from `lastPercent`. That limits UI updates to at most 101, whatever the chunk count. For the 30,000,000-byte example, 25,000,000 bytes now gives 2,500,000,000 / 30,000,000 = 83. The existing example in the comment still holds: 2048 of 8192 bytes gives 25.

For an unknown length, right after `getContentLength()`, a length of 0 or less publishes "-1". The new `onProgressUpdate(String[] values)` parses the value. A negative value switches the dialog to indeterminate; any other value goes to `setProgress`. The signature uses `String[]`, like the existing `doInBackground(String[] params)`, which is override-equivalent to the varargs form. The body is wrapped in the same try/catch with `printStackTrace` that the other callbacks use, so a bad value cannot crash the UI thread.

I considered keeping the direct `setProgress` call and only fixing the arithmetic. That would still leave the dialog being driven from the worker thread, and the unused String progress slot suggests the callback route was intended. I also considered widening `totalBytes` and `downloadedBytes` to long. A long cast at the single multiplication is enough, and it leaves the fields' types alone in case anything else in the package reads them.

Some edge cases are worth checking. A zero-length response now completes without throwing, and the empty file is still handed to the installer, as it would be for any other response that reaches the end. The percent comparison starts from -1, so the first real percent, even 0, is published once. If the server sends no length, the bar stays indeterminate for the whole download, and the dialog is dismissed in `onPostExecute` as before.

The header comment says that doInBackground "feeds progress into the same dialog". That stops being true, so I will reword it to say that progress goes through `onProgressUpdate` on the UI thread. The comment above the percent calculation also gains a note about the long product.

A test should cover several cases. A declared length of 30,000,000 with 25,000,000 bytes read should publish 83. A length of -1 should publish exactly "-1" and no percents. A length of 0 should still return the file rather than null. And a download of many chunks should publish each percent only once.

@@ -1,8 +1,9 @@
 /*
  * Downloads an update package over HTTP into a fixed file under AppUtil.baseDir, showing percent
  * progress in the host's loadingDialog, then hands the file to the system package installer.
- * onPreExecute sets up and shows the dialog, doInBackground streams the bytes and feeds progress
- * into the same dialog, and onPostExecute dismisses it. onPostExecute starts installation only
+ * onPreExecute sets up and shows the dialog, doInBackground streams the bytes and publishes
+ * progress, onProgressUpdate applies it to the same dialog on the UI thread, and onPostExecute
+ * dismisses it. onPostExecute starts installation only
  * when the background step returned a file; any failure returns null.
  */
 package com.quanezo.bus.activity;
@@ -23,11 +24,18 @@
 
 class ApkDownloadTask extends AsyncTask<String, String, File> {
     final TabTZGG3 host;
+    /**
+     * Length reported by the server, or a value of 0 or less when the server does not send one.
+     */
     int totalBytes;
     /**
      * Running byte count that is never reset, so one instance serves a single download.
      */
     int downloadedBytes = 0;
+    /**
+     * Last whole percent handed to publishProgress, so the dialog is only updated when it changes.
+     */
+    int lastPercent = -1;
 
     ApkDownloadTask(TabTZGG3 host) {
         this.host = host;
@@ -58,6 +66,11 @@
 			HttpURLConnection connection = (HttpURLConnection) downloadUrl.openConnection();
 			inputStream = connection.getInputStream();
 			totalBytes = connection.getContentLength();
+			if (totalBytes <= 0) {
+				// Without a length no percent can be computed; the dialog switches to an
+				// indeterminate bar instead of aborting the download.
+				publishProgress(new String[] { "-1" });
+			}
 			outputStream = new FileOutputStream(appFile);
 
 			byte[] buffer = new byte[4096];
@@ -65,9 +78,19 @@
 			while ((readCount = inputStream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, readCount);
 				downloadedBytes += readCount;
-				// Progress is a whole percent of totalBytes, matching setMax(100); for example
-				// 2048 of 8192 bytes gives 2048*100/8192 = 25.
-				host.loadingDialog.setProgress(downloadedBytes * 100 / totalBytes);
+				if (totalBytes > 0) {
+					// Progress is a whole percent of totalBytes, matching setMax(100); for example
+					// 2048 of 8192 bytes gives 2048*100/8192 = 25. The product is taken as a long
+					// so packages larger than about 21 MB do not overflow int.
+					int percent = (int) ((long) downloadedBytes * 100 / totalBytes);
+					if (percent > 100) {
+						percent = 100;
+					}
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(new String[] { String.valueOf(percent) });
+					}
+				}
 			}
 			outputStream.flush();
 		} catch (Exception e) {
@@ -84,6 +107,19 @@
 		}
 	return appFile;
 
+    }
+
+    protected void onProgressUpdate(String[] values) {
+		try {
+			int percent = Integer.parseInt(values[0]);
+			if (percent < 0) {
+				host.loadingDialog.setIndeterminate(true);
+			} else {
+				host.loadingDialog.setProgress(percent);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
     }
 
     protected void onPostExecute(File apkFile) {
